The almanac tab column always draws its tabs with the same two navigation drawables and white text, fixed inside the tab bar. A screen that wants the column to match a different theme, or to make the active tab stand out through its text colour, has no way to do so. Callers should be able to choose the backgrounds and text colours for normal and selected tabs, including after the tabs have been built, without losing the current highlight. They should also be able to ask which tab is highlighted. Present screens must look exactly as they do now.

Right now `TabBar` hard-codes its look in two places. `populate` gives every new `TextView` the colour `R.color.white`. `highlightItem` walks the children and gives one of them `R.drawable.ic_right_nav_selected` and the rest `R.drawable.ic_right_nav`. Nothing outside the class can change either choice. The bar also does not remember which position it last highlighted: the loop compares each index with the argument and then forgets it.

Those two gaps are linked. If a caller changes the styling after `populate` has run, the bar has to repaint the existing tabs without moving the highlight. That means it has to know where the highlight is. So I will keep the last applied position in a field, `highlightedPosition`, which starts at -1. I will also pull the painting loop out of `highlightItem` into a private `applyStates` method. Both `highlightItem` and the new setters can then call it.

The styling moves into four fields. `normalBackground` and `selectedBackground` default to the two drawables used today. `normalTextColor` and `selectedTextColor` are both read once in the constructor from `R.color.white`. That lookup has to happen in the constructor body, after `activity` is assigned, because a field initializer would run while `activity` is still null. The text colours are plain colour values, not resource ids, because `setTextColor` already takes a value and the existing call resolves the resource before passing it. The setters follow the same rule.

`applyStates` now also sets the text colour per tab, which the old loop never did. With the defaults, both colours are the same white that `populate` already applies, so every tab looks exactly as it does today. Keeping the colour in the same loop as the background means that a caller who picks different colours sees the text change along with the background when the selection moves. That is the whole point of offering a selected text colour.

The guard in `highlightItem` keeps its meaning exactly. A position at or past `getChildCount()` changes nothing, and now it does not touch `highlightedPosition` either. A negative position still leaves every tab unselected. I store it as -1 so that the getter reports one consistent "no highlight" value, and no child index can equal -1. For example, with three tabs, `highlightItem(1)` today paints tab 1 selected and tabs 0 and 2 normal, and remembers nothing. Afterwards it paints the same, sets white text on all three, and records 1. `highlightItem(7)` on the same three tabs leaves everything as it was before and after, and the field stays 1. `highlightItem(-3)` paints all three normal and records -1.

`populate` needs one more line. It resets `highlightedPosition` to -1 before its closing `highlightItem(0)`. Without that reset, an empty list would leave a stale value: the `0 < 0` check fails, so nothing is recorded, and a later `getHighlightedPosition()` would still report the position from the old, removed tabs. With a non-empty list, the `highlightItem(0)` call sets the field to 0 anyway. `populate` also switches its `setTextColor` call to `normalTextColor`, so tabs built after a colour change start in the chosen colour rather than white.

For the public surface I am adding `setTabBackgrounds(int, int)`, `setTabTextColors(int, int)` and `getHighlightedPosition()`. Each setter stores its pair and calls `applyStates()` at once. Calling a setter before `populate` is harmless, because the container has no children yet and the loop does nothing. Calling it after a highlight repaints every tab around the remembered position.

I considered letting callers pass the styling to the constructor instead. But `AlmanacModernChineseActivity` builds the bar with `new TabBar(activity)` and only then calls `setListener` and `populate`. Setters fit that pattern, and the existing constructor keeps its exact signature.

I also considered having the bar follow taps itself by updating the highlight from `TabClickListener`. That would change the documented contract that callers keep the highlight in step with the selection. It would also mean touching another class, which a styling option does not need. The listener path through `listener` and the `Integer` tag is left alone.

The class comment says that `highlightItem` only changes backgrounds, and that becomes false once the loop also sets text colour. I will reword it to say that `highlightItem` applies the background and text colour for each state and records the position, and that the styling is configurable. The comment about empty lists in `populate` also needs to mention that nothing ends up highlighted.

A test should check several things. After `populate` with three titles, `getHighlightedPosition()` is 0. Calling `setTabBackgrounds` after `highlightItem(2)` gives only child 2 the selected drawable and keeps the position at 2. Out-of-range positions leave the stored value alone, and negative positions store -1. An empty `populate` after a non-empty one yields -1. With default colours, every child's text colour equals the resolved white.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical column of narrow white tabs and reports taps through OnTabSelectListener.
+ * Builds a vertical column of narrow tabs and reports taps through OnTabSelectListener.
  * populate rebuilds every tab from a list of titles, tags each with its index and highlights the
- * first; TabClickListener reads that tag and forwards it to listener. highlightItem only changes
- * backgrounds and never notifies listener, so callers keep the highlight in step with selection
- * themselves.
+ * first; TabClickListener reads that tag and forwards it to listener. highlightItem applies the
+ * background and text colour of each state and remembers the position, but never notifies
+ * listener, so callers keep the highlight in step with selection themselves. Backgrounds and
+ * text colours default to the navigation drawables and white, and can be replaced at any time.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -28,9 +29,19 @@
     private View.OnClickListener itemClickListener = new TabClickListener(this);
     private LinearLayout container;
     OnTabSelectListener listener;
+    private int normalBackground = R.drawable.ic_right_nav;
+    private int selectedBackground = R.drawable.ic_right_nav_selected;
+    private int normalTextColor;
+    private int selectedTextColor;
+    /**
+     * Position last applied by highlightItem, or -1 when no tab is highlighted.
+     */
+    private int highlightedPosition = -1;
 
     public TabBar(Activity act) {
         activity = act;
+        normalTextColor = activity.getResources().getColor(R.color.white);
+        selectedTextColor = normalTextColor;
         initContainer();
     }
 
@@ -53,7 +64,7 @@
             TextView textView = new TextView(activity);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setEms(1);
-            textView.setTextColor(activity.getResources().getColor(R.color.white));
+            textView.setTextColor(normalTextColor);
             textView.setText(tabs.get(i));
             textView.setGravity(Gravity.CENTER);
             // Stored as an Integer, which TabClickListener casts back.
@@ -64,7 +75,9 @@
             params.bottomMargin = margin;
             container.addView(textView, params);
         }
-        // With an empty list there are no children, so highlightItem(0) changes nothing.
+        // With an empty list there are no children, so highlightItem(0) changes nothing and no
+        // tab is left highlighted.
+        highlightedPosition = -1;
         highlightItem(0);
     }
 
@@ -73,15 +86,47 @@
         // A position at or past the child count leaves every background unchanged; a negative
         // position marks every tab unselected.
         if (position < cnt) {
-            for (int i = 0; i < cnt; i++) {
-                TextView item = (TextView) container.getChildAt(i);
-                if (i == position) {
-                    item.setBackgroundResource(R.drawable.ic_right_nav_selected);
-                } else {
-                    item.setBackgroundResource(R.drawable.ic_right_nav);
-                }
+            highlightedPosition = position < 0 ? -1 : position;
+            applyStates();
+        }
+    }
+
+    private void applyStates() {
+        int cnt = container.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            TextView item = (TextView) container.getChildAt(i);
+            if (i == highlightedPosition) {
+                item.setBackgroundResource(selectedBackground);
+                item.setTextColor(selectedTextColor);
+            } else {
+                item.setBackgroundResource(normalBackground);
+                item.setTextColor(normalTextColor);
             }
         }
+    }
+
+    /**
+     * Replaces the drawables used for unselected and selected tabs and restyles the existing
+     * tabs at once, keeping the current highlight.
+     */
+    public void setTabBackgrounds(int normalRes, int selectedRes) {
+        normalBackground = normalRes;
+        selectedBackground = selectedRes;
+        applyStates();
+    }
+
+    /**
+     * Replaces the text colours (colour values, not resource ids) of unselected and selected
+     * tabs and restyles the existing tabs at once, keeping the current highlight.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyStates();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public LinearLayout getContainer() {
